When the BMI falls outside the normal band, the screen shows only the normal weight range, for example "52 - 67". It does not say which way the user is off or by how much, so they have to subtract in their head, with no unit given.

Under the range, the screen should also say roughly how much weight to gain or lose to reach it. Use the unit picked on the weight spinner, with one decimal. This should work for both sexes. Results in the normal band should stay as they are.

The click listener turns both inputs into pounds and inches. It computes bmi with the imperial formula and picks a category using thresholds for the checked sex. For any category other than "Normal" it writes a sentence into text_details giving the normal range. The range is shown in whole kilograms when the weight spinner's item equals "Kg", and in whole pounds otherwise. The user sees the range and their BMI, but never the gap between their own weight and that range. That gap is the practical answer to the question the app is asked.

The range bounds are already worked out in pounds in both branches. The male branch keeps them in the weight_min and weight_max fields. The female branch keeps them only in the locals minweight1_onlb and maxweight2_onlb, and its comment says so. So the fields are only meaningful after a male calculation. After a female click they still hold whatever a previous male click left there, or zero. I want to compute the hint once, in the shared code after both branches, and not copy it into two identical display blocks. To do that, the female branch has to store its bounds in the same fields. I assign them right after the female locals are computed and rewrite that comment, since it would otherwise become false.

The hint itself goes in a small method that takes the current weight in pounds, the two bounds in pounds and whether to express the result in kilograms. If the weight is below the lower bound it returns a "gain" sentence; if above the upper bound, a "lose" sentence. Otherwise it returns an empty string. Doing the arithmetic in pounds matches everything else in the listener, since WeightTotal is always pounds at that point. Converting only at the end with the same 2.20462262 factor keeps the kilogram figure consistent with how the displayed kilogram range is derived from the pound bounds. I format with String.format and Locale.ENGLISH, which the file already imports and uses for the date parser. That way the decimal separator stays a dot regardless of device locale, matching how the BMI itself is printed through Float.toString.

I considered comparing bmi against the thresholds and inverting the formula again for the exact target weight. But the user reads the range that is printed, which uses the truncated whole-pound bounds. Measuring against those same bounds means that subtracting the suggested amount lands inside the printed range. It also avoids a third copy of the sex-specific numbers. The cost is one edge case. For "Kurus" or "Anorexia", weight_min is truncated downward, so a weight just under the exact lower bound can still be at or above weight_min. The method then returns an empty string, and the caller appends nothing. The gap there is under one pound anyway. On the upper side the bounds are 26.3 and 25.7, below the 26.4 and 25.8 where "Rada Gemuk" starts. So any weight over the normal band is strictly above weight_max and always gets a "lose" sentence.

In the shared tail, right after the BMI text is set, I check that Category is not "Normal". I read the weight spinner the same way the branches do, with getSelectedItem().equals("Kg"). If the returned text is not empty, I append it on a new line to text_details. Appending keeps the existing range sentence exactly as it is today. Category cannot be null there for the same reason the branches' own equals calls are safe: the validated positive inputs always land in one of the category ifs. For "Normal" nothing changes. The branches still set text_details to an empty string, and the tail skips the hint.

Take a male at 70 kg and 160 cm. WeightTotal becomes about 154.32 lbs and HeightTotal about 62.99 in, so the height squared is about 3967.7. bmi is 703 × 154.32 / 3967.7 ≈ 27.34, which is "Rada Gemuk". weight_min is (int)(116.83) = 116 and weight_max is (int)(148.44) = 148, shown in kilograms as "52 - 67". Today that sentence is all the user gets. With the change, the gap is 154.32 − 148 = 6.32 lbs, which divided by 2.20462262 is about 2.87. A second line reads "Perlu menurunkan berat badan sekitar 2.9 Kg", and 70 − 2.9 lands on the 67 shown as the top of the range. With the spinner on "Lbs" and the weight entered as 154.32, the same line ends in "6.3 Lbs".

Next, a female calculation right after that male one. Today the fields would still hold 116 and 148 from the male click, and the female range is 19.1 to 25.7. If the shared hint read the fields without the new assignments, it would use the wrong bounds. With the assignments, the fields hold (int)(19.1 × h² / 703) and (int)(25.7 × h² / 703) for the current height before the tail reads them. So the hint always refers to the range printed just above it.

Nothing else a caller relies on moves. The activation gate, isAdActivated, minsToActivate, getDaysToActivate and the back-key dialog are untouched, so the existing tests keep their behaviour. The new method is public only so it can be tested directly without going through the views. It reads no fields. A test should pin down the "gain" and "lose" sentences in both units, with the one-decimal rounding. It should check the empty string when the weight equals a bound or lies between them. It should also check that a female calculation after a male one reports the gap against the female bounds.

The fields get a short comment saying they hold the pound bounds of the last successful calculation for either sex. The female comment states the new reality instead of claiming the fields belong to the male branch alone.

@@ -227,9 +227,8 @@
 							if(bmi >= 27.3 && bmi <= 32.3) Category = "Gemuk";
 							if(bmi > 32.3) Category = "Obesitas";
 							
-							// The female range uses 19.1 and 25.7 and is kept in locals; the
-							// weight_min and weight_max fields are only written by the male
-							// branch.
+							// The female range uses 19.1 and 25.7; its pound bounds are also
+							// stored in weight_min and weight_max for the weight change hint.
 							int minweight1_onlb = (int) (19.1*(HeightTotal*HeightTotal)/703);
 							int minweight1_onkl = (int) (minweight1_onlb/2.20462262);
 							
@@ -240,6 +239,8 @@
 							
 							int maxweight2_onlb = (int) (25.7*(HeightTotal*HeightTotal)/703);
 							int maxweight2_onkl = (int) (maxweight2_onlb/2.20462262);
+							weight_min = minweight1_onlb;
+							weight_max = maxweight2_onlb;
 							
 							
 							String max2 = Integer.toString(maxweight2_onlb);
@@ -287,6 +288,18 @@
 						sno1 = viewbmi;
 						showbmi.setText(" Body Mass Index : "+sno1+" ");
 					
+					// Outside the normal band, a second line tells how far the weight is from the
+					// nearest bound of the normal range, in the unit shown on the weight spinner.
+					if(!Category.equals("Normal"))
+					{
+						Spinner spw = (Spinner)findViewById(R.id.spinner1);
+						String changeText = getWeightChangeText(WeightTotal, weight_min, weight_max, spw.getSelectedItem().equals("Kg"));
+						if(changeText.length() > 0)
+						{
+							text_details.append("\n" + changeText);
+						}
+					}
+					
 
 					// Red marks the outer bands, yellow marks Kurus and Gemuk, and green marks
 					// Normal and Rada Gemuk. The bounds repeat the thresholds used above for the
@@ -388,6 +401,10 @@
 	 * listener, so it is set before any click reads it.
 	 */
 	TextView text_details; 
+	/**
+	 * Bounds of the normal weight range in whole pounds from the last successful calculation,
+	 * written by both the male and the female branch.
+	 */
 	int weight_max = 0;
 	int weight_min = 0;
 	
@@ -595,6 +612,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Returns a sentence telling how much weight to gain or lose to reach the normal range given in
+	 * whole pounds, in kilograms when inKg is true and in pounds otherwise, with one decimal.
+	 * Returns an empty string when the weight already lies within the bounds, which can happen just
+	 * below the lower bound because the bounds are truncated.
+	 */
+	public String getWeightChangeText(float weightLbs, int minLbs, int maxLbs, boolean inKg)
+	{
+		float diff;
+		String action;
+		
+		if (weightLbs < minLbs)
+		{
+			diff = minLbs - weightLbs;
+			action = "Perlu menambah berat badan sekitar ";
+		}
+		else if (weightLbs > maxLbs)
+		{
+			diff = weightLbs - maxLbs;
+			action = "Perlu menurunkan berat badan sekitar ";
+		}
+		else
+		{
+			return "";
+		}
+		
+		if (inKg)
+		{
+			return action + String.format(Locale.ENGLISH, "%.1f", diff/2.20462262) + " Kg";
+		}
+		return action + String.format(Locale.ENGLISH, "%.1f", diff) + " Lbs";
+	}
+	
+	/**
 	 * Finishes the activity; this is the dialog's only exit path.
 	 */
 	private void exit() {
